The recom rows are only written if the notifys ids have already been loaded when cacheNotifyAndRecom runs. If the dramas come first, no recom rows are stored, and ids that load afterwards are not matched until the dramas are handed over again. The same happens when a later load brings different ids. Please make the stored recom rows follow the latest ids and the latest dramas, whichever arrives last, and keep overlapping writes from mixing old and new data. getRecommendList may take as long as that write needs. The rules for firebase_notify rows should stay as they are.

The recom rows depend on two inputs that arrive separately. getRecommendList fills notifyCacheIds from the notifys group, and cacheNotifyAndRecom receives the dramas. Only cacheNotifyAndRecom writes rows, and it does so behind `if (notifyCacheIds.isNotEmpty())`. When that check fails, the dramas are used for the firebase_notify rows and then forgotten. Nothing in the notifys branch of the load writes to the database, so the recom rows wait for another cacheNotifyAndRecom call.

GlobalViewModel calls both functions. One waits for a network request and the other depends on a drama list being ready, so their order is probably not fixed. The result should not depend on which finishes first.

Take a first run where the dramas have the codes "42" and "9", and the ids are "7" and "42". If the dramas come first, notifyCacheIds has size 0, the recom part is skipped, and the later load only fills the list. No recom row is stored. With the new code, the load finds the remembered dramas and writes one recom row for "42" with index 1, because "7" still takes position 0 although no drama matches it.

A second load has the same gap. Suppose the ids go from "1", "2" to "2", "3" and dramas with all three codes have already been handed over. Today the new ids sit in memory while the rows still reflect "1" and "2". With the new code, the load itself upserts "2" at index 0 and "3" at index 1, and it applies the existing removal filter against the new ids.

The direct solution is to remember the dramas as well as the ids, and to let either arrival trigger the write. I keep the last list in latestDramas, with null meaning that cacheNotifyAndRecom has never been called. That differs from an empty list, which must still reach the removal step, as it does today when ids are present.

I considered remembering the dramas only when the ids are missing and dropping them after the first write. That would use less memory, but it would cover only the first run and not a load that replaces the ids later. The cost of my choice is that the repository object holds one list of drama references until the next call replaces it. I accept that, because the list is only ever replaced and never grows across calls.

Two triggers mean two writers, so concurrency matters more than before. The present code also clears and refills an ArrayList that the IO coroutine may be iterating, so a reader could see an empty or half-filled list. Making notifyCacheIds a volatile reference to a list that is replaced as a whole removes that state. The list built by sortedBy and map is new on every load, so it can be assigned without another copy.

Whole-list replacement does not protect the database sequence, which reads the stored rows, removes some and then upserts. If an older run finished after a newer one, it could put outdated rows back. I put a Mutex around the sequence and read both the ids and the dramas inside it. A run that had to wait therefore works with the newest data. If both arrivals trigger a write at nearly the same time, the second run repeats the same work and gives the same rows. Each side publishes its own list before it looks at the other one, so at least one of them sees both.

The recom and firebase_notify parts already perform the same steps with a different type string and id source. Adding a third copy of them to getRecommendList would be a poor answer, so I move the steps into writeRows. It takes the type and a function that supplies the ids, and that function is called only once the lock is held. The position still advances for every listed id, whether or not a drama matches.

The firebase_notify call stays unconditional. An empty shortplay_id list must still remove all stored rows of that type and upsert nothing, so the isNotEmpty check belongs to writeRecomRows and not to the shared function. I take a copy of shortplay_id with toList so that matching and removal use the same ids. Push config ids that arrive after the dramas remain a separate question, because this class gets no signal when they change.

In getRecommendList the write has to come after the loop over the groups. If it ran inside the notifys branch and the database threw, the groups after it would never reach RecomDataHelper. A local flag records whether this load brought a non-empty notifys list, so a load without one starts no recom write. The call sits inside the existing try block, so a failure is logged there like any other. It also means that getRecommendList returns only after the rows are stored, which a caller may notice as a slightly longer suspension.

A language change deserves some thought. If the new ids load while the old dramas are still remembered, the rows may briefly hold texts from the old list wherever a code matches. The next cacheNotifyAndRecom call upserts over them. In the opposite order, the new ids are matched against the new dramas as soon as they load, which the present code does not do. Both orders end with the newest pair.

Two details in the moved code need care. cacheNotifyAndRecom copies its argument before launching, so later changes by the caller cannot disturb a write that starts afterwards. The removal filter compares the ids with `it.id`, and I keep that comparison exactly as it is. Whether that field holds the bare drama code still has to be checked in DataRecommend, and changing its meaning is not part of this work.

Tests should run both orders against an in-memory database and expect the same recom rows, including index 1 for the "7" and "42" example. One case should load a second id list without handing over the dramas again. Another should load a result without a notifys group and expect the recom rows to be unchanged. A further case should pass an empty shortplay_id list and expect no firebase_notify rows, even with no notifys ids loaded. For the lock, a useful case overlaps a load and a cacheNotifyAndRecom call and checks that the final rows match the last ids and the last dramas.

@@ -2,8 +2,9 @@
  * Loads recommendation groups from the API, keeps their ids, and later stores matching dramas as
  * DataRecommend rows in the recommend database. getRecommendList sends each group other than
  * notifys to RecomDataHelper and keeps the notifys ids, sorted by stou, in notifyCacheIds.
- * cacheNotifyAndRecom reads that list, so recom rows are written only after a load has filled it.
- * It also writes firebase_notify rows from the push config ids.
+ * cacheNotifyAndRecom keeps the dramas it is given. The recom rows need both lists, so the call
+ * that comes second writes them, and they are written again whenever either list is replaced.
+ * cacheNotifyAndRecom also writes firebase_notify rows from the push config ids.
  */
 package com.zenvovia.play.repository
 
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import com.bytedance.sdk.shortplay.api.ShortPlay
 import com.zenvovia.play.beans.Lsourc
@@ -70,13 +73,27 @@
 
     /**
      * Replaced only when a non-empty notifys list arrives, so a load without one keeps the
-     * previous ids.
-     */
-    private val notifyCacheIds = arrayListOf<String>()
+     * previous ids. Always replaced as a whole, so a reader never sees a half-filled list.
+     */
+    @Volatile
+    private var notifyCacheIds: List<String> = emptyList()
+
+    /**
+     * The dramas of the latest cacheNotifyAndRecom call, kept so that ids loaded afterwards can
+     * still be matched; null until the first call.
+     */
+    @Volatile
+    private var latestDramas: List<FusionDrama>? = null
+
+    /**
+     * Held while the rows of one type are compared, removed and upserted.
+     */
+    private val rowsMutex = Mutex()
 
     /**
      * The request is awaited at once; a null result skips caching, and any exception is logged
-     * rather than thrown.
+     * rather than thrown. When new notifys ids arrive, the recom rows are written before this
+     * returns, provided that dramas are already known.
      */
     suspend fun getRecommendList(language: String = LangUtil.getLanguage()) = withContext(Dispatchers.IO) {
         try {
@@ -99,6 +116,7 @@
                 d.cass?.forEach { item -> item.rstar.apply { Log.i(TAG, "ID => $this") } } }
 
             if (!dramas.isNullOrEmpty()) {
+                var notifyIdsLoaded = false
                 dramas.forEach { t ->
                     if (t.mordin != "notifys") {
                         // A group with null cass is still cached, with an empty id list.
@@ -109,11 +127,15 @@
                         val tmpNotifyIds = t.cass
                             ?.sortedBy { it.stou }
                             ?.map { it.rstar }
-                        if (tmpNotifyIds.isNullOrEmpty().not()) {
-                            notifyCacheIds.clear()
-                            notifyCacheIds.addAll(tmpNotifyIds!!)
+                        if (!tmpNotifyIds.isNullOrEmpty()) {
+                            notifyCacheIds = tmpNotifyIds
+                            notifyIdsLoaded = true
                         }
                     }
+                }
+                // Done after the loop, so a failed write cannot keep a later group from being cached.
+                if (notifyIdsLoaded) {
+                    writeRecomRows()
                 }
             }
         } catch (e: Exception) {
@@ -122,50 +144,54 @@
     }
 
     /**
-     * Returns at once; the database work runs later on IO in a new MainScope.
+     * Returns at once; the database work runs later on IO in a new MainScope. The list is copied
+     * first, so the caller may go on changing its own.
      */
     fun cacheNotifyAndRecom(dataList: MutableList<FusionDrama>) {
+        latestDramas = dataList.toList()
         MainScope().launch(Dispatchers.IO) {
             Log.i(TAG, "dataList: ${dataList.size} , notifyCacheIds: ${notifyCacheIds.size}")
-            if (notifyCacheIds.isNotEmpty()) {
-                val tmpList = arrayListOf<DataRecommend>()
-                // pos advances for every listed id, found or not, so ids [a, b, c] with only a and
-                // c present give indexes 0 and 2.
-                var pos = 0
-                notifyCacheIds.forEach { sId ->
-                    dataList.firstOrNull { it.fetchCode() == sId }?.apply {
-                        toNotify("recom", pos)?.let {
-                            tmpList.add(it)
-                        }
-                    }
-                    pos += 1
-                }
-                Log.i(TAG, "tmpList: ${tmpList.size}")
-                // Deletes stored "recom" rows whose id is no longer listed, then upserts the
-                // matched ones. Listed ids with no matching drama keep their old rows.
-                RecommendDataBase.getInstance().recomDao().run {
-                    getRecommendByType("recom")
-                        .filter { !notifyCacheIds.contains(it.id) }
-                        .toMutableList()
-                        .let { remove(it) }
-                    upsert(tmpList)
-                }
-            }
-
-            // This block runs even when there are no notify ids; an empty shortplay_id list
+            writeRecomRows()
+            // This call is made even when there are no notify ids; an empty shortplay_id list
             // deletes every stored firebase_notify row and upserts nothing.
-            val tempIds = FirebaseManager.pushConfig.shortplay_id
+            writeRows(FIREBASE_NOTIFY) { FirebaseManager.pushConfig.shortplay_id.toList() }
+        }
+    }
+
+    /**
+     * Leaves the stored recom rows alone until a load has brought notifys ids.
+     */
+    private suspend fun writeRecomRows() {
+        if (notifyCacheIds.isNotEmpty()) {
+            writeRows(RECEOM) { notifyCacheIds }
+        }
+    }
+
+    /**
+     * Matches the ids of one type with the latest dramas and stores the result; does nothing
+     * while no dramas are known. Both lists are read under the lock, so a run that had to wait
+     * for another one works with the newest data.
+     */
+    private suspend fun writeRows(type: String, readIds: () -> List<String>) {
+        rowsMutex.withLock {
+            val dataList = latestDramas ?: return
+            val ids = readIds()
             val tmpList = arrayListOf<DataRecommend>()
+            // pos advances for every listed id, found or not, so ids [a, b, c] with only a and
+            // c present give indexes 0 and 2.
             var pos = 0
-            tempIds.forEach { sId ->
-                dataList.firstOrNull { it.fetchCode() == sId }?.toNotify("firebase_notify", pos)?.let {
+            ids.forEach { sId ->
+                dataList.firstOrNull { it.fetchCode() == sId }?.toNotify(type, pos)?.let {
                     tmpList.add(it)
                 }
                 pos += 1
             }
+            Log.i(TAG, "$type tmpList: ${tmpList.size}")
+            // Deletes stored rows of this type whose id is no longer listed, then upserts the
+            // matched ones. Listed ids with no matching drama keep their old rows.
             RecommendDataBase.getInstance().recomDao().run {
-                getRecommendByType("firebase_notify")
-                    .filter { !tempIds.contains(it.id) }
+                getRecommendByType(type)
+                    .filter { !ids.contains(it.id) }
                     .toMutableList()
                     .let { remove(it) }
                 upsert(tmpList)
